While the pocket detection service checks whether the status bar is pulled down, it spins a separate thread in an empty loop for up to 350 ms, using a full core on each attempt and polling the overlay's focus from outside the thread that owns the view. The wait is also measured against the wall clock, so a clock change can stretch it or cut it short. The check should cost nothing while it waits, answer as soon as focus arrives, keep its 350 ms limit and its outcomes, and be dropped when detection stops.

The status-bar check rests on a simple idea: put a zero-sized focusable overlay on the screen and see whether it gets window focus. If it does, the status bar is closed and the activity may start; if it does not within focusTimeoutMillis, which is 350, the bar is taken to be open. I want to keep that idea exactly as it is. What I want to change is how the service waits for the answer.

Today the waiting is done by waitForWindowFocus, whose while loop has an empty body. Its condition calls blackScreenView.hasWindowFocus() and System.currentTimeMillis() over and over until one of them ends it. The loop keeps a core busy for the whole wait, and the worst case is the ordinary one where the status bar is down and focus never comes. For something meant to run in the background and save battery, that is the wrong shape.

The loop cannot run on the main thread, because the focus change has to be delivered there, so the code gives it a Thread of its own. That has a second cost: the view is created in onCreate and attached from the handler side, yet its focus state is read from the worker. Views are not meant to be read from other threads, and nothing here guarantees when the worker sees the new value.

The third weakness is the clock. The limit is the difference of two System.currentTimeMillis() readings, and that clock can be set. Suppose it is moved back ten seconds when 100 ms have passed and focus never arrives. The difference drops to about minus 9,900, so the loop spins for roughly another 10,250 ms before it reaches 350. If the clock moves forward instead, the loop ends at once and reports an open status bar that may not be open.

The platform already announces what the loop is looking for: a view is told through onWindowFocusChanged when its window gains or loses focus. So the overlay can tell the check, and the only thing left to schedule is the timeout, which the existing handler does with postDelayed. That delay counts uptime, so changing the wall clock no longer matters.

I considered smaller repairs. Sleeping a few milliseconds inside the loop would ease the load but keep the thread, the cross-thread read and a little added latency. Waiting on a latch would remove the spinning, but it still needs the focus callback to release it, and at that point the thread does nothing useful. A window focus listener on the view tree observer would also work, but it needs a newer API level than the override does, and the service still carries branches for old releases. Overriding the method in an anonymous View is the least demanding choice.

StatusBarCheck stays a Runnable with the same callback, but its run becomes the single point of decision. Starting the check posts it with the 350 ms delay. When the overlay gains focus, the delayed post is taken off the handler and the same Runnable is posted again without delay. Either way run executes once, reads hasWindowFocus(), takes the overlay down, writes the same log line and calls the callback with the same Boolean.

I post on focus rather than calling run directly. The focus change is delivered while the view is still dispatching it, and run removes that very view from the window manager. The present code also removes the overlay from a posted callback, so posting keeps that property and avoids pulling a window down in the middle of its own dispatch.

Take focus arriving 40 ms after the overlay is added. Today the worker spins for those 40 ms, leaves the loop, reads true and posts a callback with statusBarOpen false, and the activity starts. With the new shape nothing runs for 40 ms, then the focus change brings run forward, hasWindowFocus() is true, statusBarOpen is false, and the activity starts. Now take a pulled-down status bar. Today the worker spins for about 350 ms and reports true; afterwards the process idles, run fires at 350 ms, reads false and reports true. The outcomes match in both cases and only the cost differs.

Focus that arrives right at the limit needs care. The old function reads focus once more after the loop so that such a late arrival still counts. Reading it inside run, before the overlay is removed, gives the same guarantee. If focus is gained and lost again before run executes, the result is an open status bar, which is also what that second read gives today. A stalled main thread is handled better too: the old worker could time out while the focus message was still queued, whereas now both pass through the main thread's queue and focus that was queued first is handled first.

The guard against overlapping attempts has to change with the thread. At present an attempt returns early while blackScreenThread is alive, but the thread dies just after posting its callback, before that callback has run. An attempt landing in that gap starts a second worker, and the first callback then removes the overlay the second one depends on. Holding the running check in a field that is cleared only when the overlay goes away closes the gap, because the check counts as running until its answer is handled.

That makes hideBlackScreen the natural place to end a check. The overlay and the check are useless without each other, so taking one down should cancel the other. stopDetection already calls hideBlackScreen, so stopping now also drops a check in progress, where today the worker keeps spinning on a view that has been removed and posts its callback afterwards. This is a deliberate difference, and it means a stopped service cannot start the activity from a leftover check. The comment on stopDetection says that posted handler tasks still run, so it has to make an exception for the check; the delayed tasks themselves I leave alone. When run calls hideBlackScreen it cancels itself, which is harmless because it has already been taken off the queue.

Several other comments describe the old mechanism: the summary at the top speaks of a worker thread, the timeout's comment mentions the busy-wait, and the note on the overlay's layout parameters refers to waitForWindowFocus. Each has to follow the code. The settings and first-use screens only call start and stop with a context and a section name, and neither signature is involved.

Tests should drive the main looper with a controllable clock. One should deliver focus before 350 ms and expect a single launch, with no second one when the original deadline passes. One should never deliver focus and expect no launch, with the overlay gone after 350 ms. One should make two attempts during a single check and expect one overlay and at most one launch. The last should stop detection while a check is waiting, advance past the deadline and expect nothing to start, then begin a new attempt and see it run normally. On a real device I would also confirm that a pulled-down status bar still withholds focus from the overlay, since the whole check rests on that.

@@ -5,7 +5,7 @@
  * handler with a delay, a condition read when it fires and a dim period; a separate still listener
  * can launch the activity once the device stays still long enough. tryToShowBlackScreen runs gates
  * in order (permissions, recent touch, screen interactive, call audio), then launches directly on
- * a restricted keyguard or first adds a focusable overlay and checks focus on a worker thread. A
+ * a restricted keyguard or first adds a focusable overlay and waits for it to gain focus. A
  * touch overlay cancels pending attempts, and screen broadcasts and EventBus events stop and
  * restart detection and drive analytics.
  */
@@ -63,7 +63,7 @@
      */
     private var handler = Handler()
     /**
-     * Upper bound in milliseconds for the busy-wait in waitForWindowFocus.
+     * How long in milliseconds StatusBarCheck waits for blackScreenView to gain window focus.
      */
     private val focusTimeoutMillis: Long = 350
     private lateinit var powerManager: PowerManager
@@ -117,9 +117,10 @@
     private var gestureEnabled: Boolean = true
 
     /**
-     * The worker running StatusBarCheck; while it is alive, further attempts are dropped.
-     */
-    private var blackScreenThread: Thread? = null
+     * The check waiting for blackScreenView to gain window focus; while it is set, further
+     * attempts are dropped.
+     */
+    private var statusBarCheck: StatusBarCheck? = null
 
     /**
      * Set when a black screen is shown; cleared and reported exactly once when the screen next
@@ -225,9 +226,18 @@
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
         gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
 
-        blackScreenView = View(this)
+        blackScreenView = object : View(this) {
+            override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+                super.onWindowFocusChanged(hasWindowFocus)
+                // Gaining focus means the status bar is closed, so the check need not wait for its
+                // timeout.
+                if (hasWindowFocus) {
+                    statusBarCheck?.onOverlayFocused()
+                }
+            }
+        }
         // Zero-sized overlay; unlike the touch overlay it is not marked FLAG_NOT_FOCUSABLE, so it
-        // can take window focus, which waitForWindowFocus relies on.
+        // can take window focus, which StatusBarCheck relies on.
         blackScreenParams = WindowManager.LayoutParams(
                 0,
                 0,
@@ -346,7 +356,8 @@
 
     /**
      * Removes the touch overlay and black screen and unregisters every sensor registration of this
-     * listener and stillListener; the handler tasks already posted still run.
+     * listener and stillListener; a status-bar check in progress is dropped, while the other
+     * handler tasks already posted still run.
      */
     fun stopDetection(removeUserStateListeners: Boolean) {
         if (touchOverlayAdded) {
@@ -637,7 +648,7 @@
             startTriggerActivity(dimPeriodMillis, checkTouch)
         } else {
             // A status-bar check still running makes later attempts return here.
-            if (blackScreenThread != null && blackScreenThread!!.isAlive) {
+            if (statusBarCheck != null) {
                 return
             }
             if (!blackScreenShown) {
@@ -647,44 +658,61 @@
 
             // The callback runs on the handler thread after the check and launches only when the
             // status bar is not open.
-            val statusBarCheck = StatusBarCheck { statusBarOpen ->
+            val newCheck = StatusBarCheck { statusBarOpen ->
                 if (!statusBarOpen) {
                     startTriggerActivity(dimPeriodMillis, checkTouch)
                 }
             }
-            // The check runs on its own thread so the main thread is not blocked by the busy-wait
-            // of up to 350 ms.
-            this.blackScreenThread = Thread(statusBarCheck)
-            this.blackScreenThread!!.start()
-        }
-    }
-
+            statusBarCheck = newCheck
+            newCheck.start()
+        }
+    }
+
+    /**
+     * Tells whether the status bar is open by whether blackScreenView gains window focus. It is
+     * posted once with the full timeout and brought forward when focus arrives earlier, so nothing
+     * runs while it waits.
+     */
     private inner class StatusBarCheck(private val callback: (Boolean) -> Unit) : Runnable {
+
+        fun start() {
+            handler.postDelayed(this, focusTimeoutMillis)
+        }
+
+        /**
+         * Posts instead of calling run, because run removes the overlay that is still dispatching
+         * its focus change.
+         */
+        fun onOverlayFocused() {
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
 
         // The overlay cannot gain window focus while the status bar is pulled down.
         override fun run() {
-            // No focus within the timeout is read as the status bar being open.
-            val statusBarOpen = !waitForWindowFocus()
-
-            // Posts back to the handler so overlay removal and the activity launch happen on the
-            // handler thread.
-            handler.post(StatusBarCheckCallback(statusBarOpen))
-        }
-
-        private inner class StatusBarCheckCallback(private val statusBarOpen: Boolean) : Runnable {
-
-            override fun run() {
-                // The overlay is removed in both outcomes, so it only exists for the duration of
-                // the check.
-                hideBlackScreen()
-
-                Log.v(TAG, "runAfterCheckingStatusBarState statusBarOpen?: $statusBarOpen")
-                callback(statusBarOpen)
-            }
-        }
-    }
-
+            // No focus within the timeout is read as the status bar being open. Focus is read
+            // before the overlay goes away, so focus that arrives right at the timeout counts.
+            val statusBarOpen = !blackScreenView.hasWindowFocus()
+
+            // The overlay is removed in both outcomes, so it only exists for the duration of the
+            // check.
+            hideBlackScreen()
+
+            Log.v(TAG, "runAfterCheckingStatusBarState statusBarOpen?: $statusBarOpen")
+            callback(statusBarOpen)
+        }
+    }
+
+    /**
+     * Also ends the status-bar check, which has nothing to observe once the overlay is gone.
+     */
     private fun hideBlackScreen() {
+        statusBarCheck?.cancel()
+        statusBarCheck = null
         if (blackScreenShown) {
             blackScreenShown = false
             windowManager.removeView(blackScreenView)
@@ -790,17 +818,6 @@
         sensorManager.unregisterListener(this, gravitySensor)
     }
 
-    // Busy-waits until the overlay view gets window focus or the timeout elapses.
-    private fun waitForWindowFocus(): Boolean {
-        val startTime = System.currentTimeMillis()
-        // The loop body is empty; the condition alone polls focus against the wall clock.
-        while (!blackScreenView.hasWindowFocus() && System.currentTimeMillis() - startTime < focusTimeoutMillis) {
-        }
-        // Focus is read again after the loop, so focus that arrives right at the timeout still
-        // counts.
-        return blackScreenView.hasWindowFocus()
-    }
-
     private fun trackScreenOffCausedByPocket() {
         // Both callers check touchDetected first, and that flag is set with lastEventTime, so this
         // start point comes from a real BlackScreenShownEvent.
